The hint image can only sit beside the highlighted area: above, below, left or right of it. For large targets the hint should sit over the clear area instead. Today callers can only get that by working out offsets by hand from the hint's size. Add a centred placement that callers can pick through the Builder's direction.

setDirection switches on the Builder's Direction enum. That enum has four values: TOP, BOTTOM, LEFT and RIGHT. Each branch posts a Runnable, because the hint's getWidth() and getHeight() are 0 until layout. Each branch then places iv_guideView 20px outside one edge of the target, centred along that edge, and adds imageX and imageY as offsets. Nothing puts the hint inside the target rectangle. A caller who wants the hint over a large clear area has to choose a side and pass offsets that cancel the 20px gap and the target's own size. Those offsets depend on the hint's measured size, which the caller does not know when building the dialog. The program already passes values such as -width*2 as imageX to shift hints around, which shows how awkward this is.

I am adding CENTER to the enum and a matching case to the switch. It follows the same pattern as the other branches: post, then centre on both axes, x + (width - hintWidth) / 2 + imageX and y + (height - hintHeight) / 2 + imageY. These are the formulas TOP/BOTTOM already use for X and LEFT/RIGHT use for Y, so the hint behaves the same way along each axis. A separate boolean flag on the Builder would fit poorly. Direction already says where the hint goes, and setDirection(direction, imageId, imageX, imageY) already carries the image and offsets. A new enum value keeps the existing call shape.

The comment above the switch claims that any direction outside the four cases leaves the image where the layout put it. With a fifth handled value that sentence becomes false, so I am rewriting it to describe the side placements and the centred one. Existing callers pass BOTTOM or LEFT, and their results are unchanged. A null direction still skips setDirection entirely. A test should check that CENTER lands the hint's centre on the target's centre when imageX and imageY are 0. It should also check that the offsets still shift it.

Take x=100, y=300, width=200, height=100 and a 120×80 hint. With BOTTOM today, Y is 300+100+20=420 and X is 100+(200-120)/2=140. With CENTER, X stays 140 and Y becomes 300+(100-80)/2=310, so the hint sits inside the clear rectangle. Odd differences lose half a pixel to integer division, as in the existing branches.

@@ -97,8 +97,8 @@
     public void setDirection(Builder.Direction direction) {
 
         // Each branch posts its placement because the hint's getWidth()/getHeight() are 0 until
-        // the view has been laid out. A direction outside the four cases leaves the image where
-        // the layout put it.
+        // the view has been laid out. TOP, BOTTOM, LEFT and RIGHT put the hint beside the target,
+        // CENTER puts it over the middle of the target.
         switch (direction) {
             case TOP:
                 iv_guideView.post(new Runnable() {
@@ -144,6 +144,18 @@
                         // The hint's left edge sits 20px right of the target's right edge, at
                         // x+width+20.
                         iv_guideView.setX(x + width + 20 + imageX);
+                    }
+                });
+
+                break;
+            case CENTER:
+                iv_guideView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The hint is centred on the target on both axes, so it lies inside the
+                        // clear area. With y=300, height=100 and a hint height of 80, Y is 310.
+                        iv_guideView.setY(y + (height - iv_guideView.getHeight()) / 2 + imageY);
+                        iv_guideView.setX(x + (width - iv_guideView.getWidth()) / 2 + imageX);
                     }
                 });
 
@@ -210,7 +222,7 @@
 
         /*方向参数*/
         public enum Direction {
-            TOP, BOTTOM, LEFT, RIGHT
+            TOP, BOTTOM, LEFT, RIGHT, CENTER
         }
 
     }
